Let the plan executor be restricted to chosen patches

Today the executor always works through every pending action of every patch in the plan. Nobody can apply, or re-run, the configuration actions of just one or two patches and leave the rest of the plan alone. That matters when one newly installed patch needs its actions applied, or one patch's failed actions need another try, while other patches' pending actions should wait. Callers should be able to name the patches to run, with plain patch ids. Actions of other patches should then be passed over quietly. With no patches named, behaviour stays exactly as it is now.

Right now `execute` walks `PatchAction.Order.values()` group by group and, inside each group, every action returned by `actionPlan.getActions(pos)`. For each action it logs FMWPLATFRM-01014 and then checks the inventory, prerequisites and OPatch inventory. Unless the action is already recorded or COMPLETE, it builds a context, loads the plugin and calls `apply`. The plan decides which actions exist, and the executor has no say in the matter. A caller that wants only one patch's actions to run would have to build a trimmed plan itself. Nothing in the executor's interface offers that, and the executor is the place that already reaches the parent patch of each action through `patchAction.getParentPatch()`.

So I want an optional restriction held by the executor: a set of patch ids. When it is unset, every action is considered exactly as today. When it is set, only actions whose parent patch id is in the set go through the existing inventory, prerequisite and apply path. The rest are skipped before anything else happens. A skipped action is not logged as starting and not run. It is not added to the inventory, and it cannot fail, so it cannot set `halted`.

I considered a new four-argument `execute` overload instead of a setter. The executor is built once with two constructor arguments and handed to the apply command, so a setter keeps the constructor and the existing `execute` signature untouched. Every current call still compiles and behaves the same. I also considered filtering inside the try block after the inventory check. That would log FMWPLATFRM-01014 for actions that are never going to run, which is misleading. The filter therefore sits right after the `halted` check and before that log call.

Which id to match on? `Patch` exposes `getId()`, which is already used as the argument of FMWPLATFRM-00037. It also exposes `getUniqueId()`, which goes into the action result. Users think in terms of the patch id they installed, the same one the OPatch error reports, so I match on `getId()`. I turn it into text with `String.valueOf` so the comparison does not depend on its exact declared type. The ids handed to the setter are trimmed, and null entries are dropped. A null or empty collection, or one holding only nulls, clears the restriction instead of producing a filter that matches nothing. Without that, an empty list from a careless caller would silently run no actions at all.

A read accessor returns the current restriction as an unmodifiable set, or an empty set when none is active. Callers can then report what they asked for without reaching into the field. The setter copies the collection into its own `HashSet`, so later changes to the caller's list do not change an execution in progress.

Here is an example. Take a plan with patch 111 holding action A and patch 222 holding action B, both pending, and B's prerequisites satisfied. Today both A and B are applied and recorded. With the filter set to " 222 ", the id is trimmed to 222. A is passed over with no FMWPLATFRM-01014 line and no inventory entry, while B is checked, applied and recorded as before. With the filter set to an empty list, both run as today.

There is one edge case in prerequisites. If a selected action depends on an action of an unselected patch, the prerequisite is still looked up only in the inventory through `prereqsSatisfied`. If that action has never run, the selected action throws FMWPLATFRM-00036 and the plan halts. I think that is right: the filter narrows what runs, it does not relax ordering guarantees. Another edge case is an action with no parent patch. That would already fail today at the OPatch check. With a filter active, the helper treats such an action as not selected instead of dereferencing null. Without a filter, the helper returns true before touching the parent patch, so today's path is unchanged.

Overall results need no special handling. Skipped actions contribute nothing to `result`, and `handleOverall` still runs when nothing halted. If the filter matches no action at all, the outcome is probably the same as running an empty plan, which is whatever `handleOverall` does with no action results. That still has to be checked against the handler. The class comment, which says actions run in list order with a halt after the first failure, needs a sentence saying a patch restriction narrows which actions are considered.

Tests should pin down several cases. Without a filter, every pending action runs as before. With a filter, only matching patches' actions are applied and added to the inventory. A failure in a selected action still halts the remaining selected actions. Whitespace around ids is ignored. An empty or null filter clears a previously set one. The accessor reflects the current state and rejects modification.

The imports grow by `Collection`, `Collections`, `HashSet` and `Set` from `java.util`. No new message ids are introduced, since the skip is deliberate and silent rather than an event worth a catalogue entry.

@@ -1,5 +1,9 @@
 package oracle.fmwplatform.configpatch.engine;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 
 import oracle.fmwplatform.configpatch.action.ActionContext;
@@ -17,7 +21,8 @@
 
 /**
  * Runs a plan's actions Order by Order, in list order. After the first halting failure or
- * exception, no further action runs in any Order.
+ * exception, no further action runs in any Order. When a patch filter is set, only actions whose
+ * parent patch id is in the filter are considered; the others are neither run nor recorded.
  */
 public class ActionPlanExecutor {
   private static final String CLASS = ActionPlanExecutor.class.getName();
@@ -25,10 +30,39 @@
 
   private final ActionPluginFactory actionPluginFactory;
   private ActionContextFactory actionContextFactory;
+  private Set<String> patchFilter;
 
   public ActionPlanExecutor(ActionPluginFactory actionPluginFactory, ActionContextFactory actionContextFactory) {
     this.actionPluginFactory = actionPluginFactory;
     this.actionContextFactory = actionContextFactory;
+  }
+
+  /**
+   * Restricts execution to the actions of the given patches, matched on the patch id. Ids are
+   * trimmed and null entries are ignored. A null or empty collection removes the restriction.
+   */
+  public void setPatchFilter(Collection<String> patchIds) {
+    if (patchIds == null || patchIds.isEmpty()) {
+      this.patchFilter = null;
+      return;
+    }
+    Set<String> ids = new HashSet<String>();
+    for (String id : patchIds) {
+      if (id != null) {
+        ids.add(id.trim());
+      }
+    }
+    this.patchFilter = ids.isEmpty() ? null : ids;
+  }
+
+  /**
+   * The patch ids execution is restricted to, or an empty set when every patch is selected.
+   */
+  public Set<String> getPatchFilter() {
+    if (patchFilter == null) {
+      return Collections.emptySet();
+    }
+    return Collections.unmodifiableSet(patchFilter);
   }
 
   public void execute(ActionPlan actionPlan, ExecutionContext executionContext, Inventories inventories)
@@ -55,6 +89,12 @@
 
         if (halted) {
           break;
+        }
+
+        // Actions of patches outside the filter are left untouched: they are neither run nor
+        // recorded, and they cannot halt the plan.
+        if (!isSelected(patchAction)) {
+          continue;
         }
 
         logger.info("FMWPLATFRM-01014", new Object[] { patchAction.getId() });
@@ -138,4 +178,15 @@
     }
     return true;
   }
+
+  /**
+   * True when no patch filter is set, or when the action's parent patch id is in the filter.
+   */
+  private boolean isSelected(PatchAction action) {
+    if (patchFilter == null) {
+      return true;
+    }
+    Patch p = action.getParentPatch();
+    return p != null && patchFilter.contains(String.valueOf(p.getId()).trim());
+  }
 }
